PlaybackPreferences keeps every setting as plain text, so code that needs the volume, the grid size or the dark mode flag as a real number or boolean has to interpret that text itself, and nothing says which texts are acceptable.

Let callers read the number and flag settings as int and boolean, with a fallback they choose when a setting is unset, unreadable or too small to make sense. Document what each accepts. Callers should also be able to find out which settings hold unreadable text. Stored text, existing accessors and already serialized objects must keep working unchanged.

The header says it plainly: no value is parsed, checked or converted, so numbers and flags stay as text and any of them may be null. The setters bear that out, since setRecentLimit, setVolume and setGridSize each take a String and assign it to the field. That is a reasonable way to hold settings, but it stops halfway. Anyone who wants to compare a volume or size a grid has to turn the text into a number first, and the class gives no help.

The missing part is really a rule, not just a conversion. With the present lines, one caller could treat "yes" as true while another accepts only "true", and one could crash on a bad number while another ignores it. The meaning of the text belongs next to the fields that hold it, so I want the rule written once, here, and applied by code in the same class.

The obvious alternative is to make the setters strict, or to change the field types to int and boolean. I rule both out. The fields are public and callers assign strings straight to them, so a strict setter would simply be bypassed, and a changed field type would break those assignments at compile time. The activity that uses this class does exactly that: it puts a long run of mixed letters and digits into recentLimit and tutorialShown, and "1" into frameCache. Those writes must go on compiling and storing the same text.

So conversion has to happen on reading. The natural shape would be a typed getter beside each existing one, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method on the class itself would change the derived number, and objects serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to take that from a compiled class rather than make it up. A nested class avoids the question. Its methods are not methods of PlaybackPreferences, so they do not enter the derivation. I put the typed reading in a public static nested class, TypedView, and record the constraint in the comment above the fields so the next person does not trip over it.

TypedView must also not cause hidden methods to appear on the outer class. Older compilers generate package-private accessors when a nested class touches a private member of its enclosing class. The view only reads public fields, and its helpers and constants are its own, so nothing of the kind is needed. It holds a reference to the preferences and no copies, which means that a write made after the view is created shows up on the next read.

For numbers I use Integer.parseInt on the trimmed text. Bare parsing is not quite enough, because a grid size of zero or a negative recent limit parses well and is still useless. Grid size and font size therefore need at least 1, while volume, recent limit and frame cache need at least 0. Brightness takes any int, since it may well be an adjustment around zero. These limits are my reading of the names, so I keep them loose and set no upper bounds, which would be guesswork.

Text below the limit gives the fallback; I do not clamp it. Clamping "-5" to 0 would present a value nobody stored, whereas the fallback is one the caller has picked knowingly. It also keeps a single outcome for everything that cannot be used: null, stray words, decimals such as "12.5", and numbers too large for an int. The comment that nothing here supplies defaults stays true, because the fallback always comes in as an argument.

For flags I accept true, yes, on and 1, and on the other side false, no, off and 0, ignoring case and surrounding whitespace. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a damaged darkMode would look like a deliberate choice to switch it off. Parsing to a nullable Boolean keeps "false" and "cannot tell" apart. All five flags share this one rule, so it is described once in the comment above the setters, while each number setter gets its own note because the limits differ.

A fallback has one drawback: it hides bad text. A caller who gets 10 back for the recent limit cannot tell whether 10 was stored or the text was rubbish. For that reason the view also offers unreadableSettings, which returns the names of the number and flag settings that hold text but fail their rule. A null setting is not in the list, because unset is a normal state here. Empty text is in it, since something was stored and it does not read as a value.

Take the values the activity assigns. Today getRecentLimit hands back the letters and digits, and a caller who passes them to Integer.parseInt gets a NumberFormatException. With the view, recentLimit(10) gives 10 and frameCache(0) gives 1, because "1" is a valid number. tutorialShown(false) gives false, from the fallback. If the other number and flag settings are left null, unreadableSettings returns tutorialShown and recentLimit, in that order, and the stored strings are untouched.

A second example shows the limits at work. With gridSize set to "0", the getter returns "0" today and still does afterwards, while gridSize(8) on the view returns 8 and the name appears in the list. With gridSize set to " 12 ", the view returns 12, whereas a direct Integer.parseInt on the stored text throws because of the spaces. With darkMode set to "Off", darkMode(true) returns false, so a stored choice wins over the fallback.

I treat frameCache as a number although "1" would also do as a flag. A cache setting is probably a count or a size, and reading it as an int loses nothing, since a caller who sees it as a switch can compare with zero. Settings such as theme, sort order, export quality and the sync token stay text only, because nothing here suggests a number or a yes-or-no meaning for them.

Tests should pin the edges of each rule: 0 and 1 for grid size and font size, -1 and 0 for the three counted from zero, a negative brightness, an overflowing number, every accepted flag word in mixed case, and an unknown word with both fallbacks. One test should change a field after the view is created and expect the new value. Another should compare the serialVersionUID reported by ObjectStreamClass with the one from the class as it stands now, as that is the promise most easily broken by accident.

@@ -1,18 +1,25 @@
 /*
  * Holds twenty-one settings as public String fields, each with a plain getter and setter pair, and
  * prints a fixed block of console lines whenever an instance is constructed. No value is parsed,
- * checked or converted, so numbers and flags stay as text, and any of them may be null. Because
+ * checked or converted when it is stored, so numbers and flags stay as text, and any of them may
+ * be null. The nested TypedView reads those settings as int and boolean on request. Because
  * the fields are public, callers can write them directly without going through the setters. The
  * class is Serializable, so all fields are written out together with the object.
  */
 package com.bradalio.promo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackPreferences implements Serializable {
     /**
      * Every field starts as null until a setter or a direct assignment fills it, and nothing here
-     * supplies defaults.
+     * supplies defaults. TypedView takes its fallbacks from the caller.
+     *
+     * No serialVersionUID is declared, so Java derives one from the shape of this class, which
+     * includes its non-private methods. A new public method here would make objects serialized
+     * earlier unreadable, which is why the typed reading lives in a nested class.
      */
     public String autoSave;
     public String gridSize;
@@ -48,6 +55,10 @@
     /**
      * Each setter stores the reference exactly as given, with no trimming, validation or null
      * check, and each getter returns that same reference.
+     *
+     * TypedView reads the flag settings autoSave, hapticFeedback, tutorialShown, autoBackup and
+     * darkMode by one rule: true, yes, on and 1 mean true, and false, no, off and 0 mean false,
+     * ignoring case and surrounding whitespace. The number settings state their rule at the setter.
      */
     public void setLastOpened(String lastOpened) {
         this.lastOpened = lastOpened;
@@ -65,6 +76,9 @@
         return hapticFeedback;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number of at least 0.
+     */
     public void setRecentLimit(String recentLimit) {
         this.recentLimit = recentLimit;
     }
@@ -129,6 +143,9 @@
         return watermark;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number of at least 0.
+     */
     public void setFrameCache(String frameCache) {
         this.frameCache = frameCache;
     }
@@ -153,6 +170,9 @@
         return darkMode;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number of at least 0.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -161,6 +181,9 @@
         return volume;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number of at least 1.
+     */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -177,6 +200,9 @@
         return timeline;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number, which may be negative.
+     */
     public void setBrightness(String brightness) {
         this.brightness = brightness;
     }
@@ -201,6 +227,9 @@
         return autoSave;
     }
     
+    /**
+     * Any text is stored. TypedView reads it as a whole number of at least 1.
+     */
     public void setGridSize(String gridSize) {
         this.gridSize = gridSize;
     }
@@ -232,4 +261,142 @@
     public String getLastSyncToken() {
         return lastSyncToken;
     }
+
+    /**
+     * Reads the number and flag settings of one PlaybackPreferences as int and boolean. The view
+     * keeps no values of its own, so it follows every later write to the fields. A setting that is
+     * null, or whose text breaks its rule, yields the fallback given by the caller. The stored
+     * text is never altered.
+     */
+    public static class TypedView {
+        private static final int ANY_NUMBER = Integer.MIN_VALUE;
+        private static final int FROM_ZERO = 0;
+        private static final int FROM_ONE = 1;
+
+        private final PlaybackPreferences source;
+
+        public TypedView(PlaybackPreferences source) {
+            this.source = source;
+        }
+
+        public boolean autoSave(boolean fallback) {
+            return flagOr(source.autoSave, fallback);
+        }
+
+        public int gridSize(int fallback) {
+            return numberOr(source.gridSize, FROM_ONE, fallback);
+        }
+
+        public int brightness(int fallback) {
+            return numberOr(source.brightness, ANY_NUMBER, fallback);
+        }
+
+        public int volume(int fallback) {
+            return numberOr(source.volume, FROM_ZERO, fallback);
+        }
+
+        public int fontSize(int fallback) {
+            return numberOr(source.fontSize, FROM_ONE, fallback);
+        }
+
+        public boolean hapticFeedback(boolean fallback) {
+            return flagOr(source.hapticFeedback, fallback);
+        }
+
+        public boolean tutorialShown(boolean fallback) {
+            return flagOr(source.tutorialShown, fallback);
+        }
+
+        public boolean autoBackup(boolean fallback) {
+            return flagOr(source.autoBackup, fallback);
+        }
+
+        public int recentLimit(int fallback) {
+            return numberOr(source.recentLimit, FROM_ZERO, fallback);
+        }
+
+        public int frameCache(int fallback) {
+            return numberOr(source.frameCache, FROM_ZERO, fallback);
+        }
+
+        public boolean darkMode(boolean fallback) {
+            return flagOr(source.darkMode, fallback);
+        }
+
+        /**
+         * Names the number and flag settings that hold text which breaks their rule, so that a
+         * caller can tell bad text from a setting that was never filled. Null settings are left
+         * out.
+         */
+        public List<String> unreadableSettings() {
+            List<String> names = new ArrayList<String>();
+            checkFlag(names, "autoSave", source.autoSave);
+            checkNumber(names, "gridSize", source.gridSize, FROM_ONE);
+            checkNumber(names, "brightness", source.brightness, ANY_NUMBER);
+            checkNumber(names, "volume", source.volume, FROM_ZERO);
+            checkNumber(names, "fontSize", source.fontSize, FROM_ONE);
+            checkFlag(names, "hapticFeedback", source.hapticFeedback);
+            checkFlag(names, "tutorialShown", source.tutorialShown);
+            checkFlag(names, "autoBackup", source.autoBackup);
+            checkNumber(names, "recentLimit", source.recentLimit, FROM_ZERO);
+            checkNumber(names, "frameCache", source.frameCache, FROM_ZERO);
+            checkFlag(names, "darkMode", source.darkMode);
+            return names;
+        }
+
+        private static void checkNumber(List<String> names, String name, String text, int minimum) {
+            if (text != null && parseNumber(text, minimum) == null) {
+                names.add(name);
+            }
+        }
+
+        private static void checkFlag(List<String> names, String name, String text) {
+            if (text != null && parseFlag(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static int numberOr(String text, int minimum, int fallback) {
+            Integer value = parseNumber(text, minimum);
+            return value == null ? fallback : value.intValue();
+        }
+
+        private static boolean flagOr(String text, boolean fallback) {
+            Boolean value = parseFlag(text);
+            return value == null ? fallback : value.booleanValue();
+        }
+
+        // Returns null when the text is missing, is not an int, or lies below the minimum.
+        private static Integer parseNumber(String text, int minimum) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < minimum) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Returns null for an unknown word, so that it is not mistaken for false.
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                    || word.equalsIgnoreCase("on") || word.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                    || word.equalsIgnoreCase("off") || word.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
